The listen-mode dongle reconnector does not honour the reconnection time it is given. The time in seconds is turned into a whole number of 10-second checks, so 45 seconds gives up at 40. Any time under 10 seconds fails on the very first check, even when the dongle is already connected. A dongle seen as connected on the check that passes the limit is still reported as a failure. The instance also cannot be started a second time, because its check count is never reset. The wait should last the full requested time, and a connection seen on any check, including the last, should count as success. Starting the reconnector again should begin a clean wait.

Today the reconnector turns the requested time into a count. The constructor stores `reconnectionTime / reconnectDelay` in `maxReconnects`, with `reconnectDelay` fixed at 10. Each `ReconnectorRunnable` increments `reconnectCounter`, and the first thing it tests is `reconnectCounter > maxReconnects`. Only after that does it look at the client state. A check that does not fail and does not see `CONNECTED` schedules the next one through `tryToReconnect`, always 10 seconds later. The class comment and the constructor comment describe this honestly, including the odd results, so the behaviour is intended as written. It simply does not do what the parameter's javadoc promises: "Time in seconds of maximum reconnection time".

The integer division is where this starts. For 45 seconds, `maxReconnects` is 4. Checks at 0, 10, 20 and 30 seconds can succeed, and the fifth check, at 40 seconds, fails whatever the state, so five seconds of the budget are thrown away. For any value from 0 to 9, `maxReconnects` is 0, the first check makes the counter 1, and 1 > 0 reports `SESSION_IS_NULL` at once. That happens even if `getState()` just returned `CONNECTED`. The state is fetched before the limit test but ignored when the limit trips.

The ordering is the second cause. Because the limit is tested first, the check that crosses the limit never gets to report a connection. So "the dongle came back during the last interval" is always treated as a timeout. For a firmware-update flow, where the dongle reboots and comes back on its own schedule, that last interval is exactly when the reconnection is most likely to show up.

The third problem is reuse. `reconnectCounter` is set only in its field initializer, and `start` only resets `startDate`. A second `start` on the same instance therefore begins with the counter still holding the first run's checks, so it gets fewer checks, and if the first run failed it fails on its first check. The class comment admits that one instance serves one run. I don't know whether the factory that creates these always builds a fresh instance. Probably it does. But a reconnector whose `start` silently does nothing useful the second time is a trap, and making `start` begin a clean run is cheap once I am reworking the limit anyway.

I will measure the limit in time, not in checks. The constructor keeps the total as `reconnectionTimeMillis`, using `TimeUnit.SECONDS.toMillis`, which is already available through the existing `TimeUnit` import. Each check computes the elapsed milliseconds from `startDate`, as the success path already does. If the state is `CONNECTED`, it reports success with that elapsed value, whatever the remaining time. Otherwise it works out what is left. If nothing is left, it fails through `onReconnectionFailed` as today. If time remains, it does the same work as today: it calls the client's `start` unless the client is `CONNECTING`, then schedules the next check.

The next check is scheduled after the smaller of the normal 10-second delay and the remaining time, in milliseconds. That makes the last check land on the deadline instead of somewhere before it, so the whole budget is actually spent watching for the dongle.

I considered a smaller fix: round the division up and swap the two tests. That would stop the immediate failure for short times and let the last check succeed. But it still quantises the budget to 10-second steps. With rounding up, 45 seconds would run to 50, which overshoots instead of undershooting. Anything count-based also has to stay in sync with whatever delay the checks really take, while the time-based test just reads the clock.

With the new lines, 45 seconds gives checks at about 0, 10, 20, 30 and 40 seconds. At 40 seconds about 5000 ms remain, so the next delay is 5 seconds and the final check runs at about 45 seconds. Only that check, if it still sees no connection, reports the error; seeing `CONNECTED` there reports success with roughly 45000 ms.

For 5 seconds, the old code fails on the first check. The new code checks at once. If the dongle is already connected, it succeeds with a few milliseconds. If not, it schedules one more check after about 5 seconds and fails only if that check also sees no connection. `Date` has millisecond granularity, so the remaining time at that check might come out as a millisecond or two above zero. In that case one extra check follows almost immediately and then fails, which is harmless.

For 0, a single check runs, succeeds if connected, and fails otherwise. A negative time is clamped to 0 with `Math.max` so it behaves the same way, rather than producing a negative budget.

Restarting needs more than resetting the counter. `start` now calls the existing `abort` first, which cancels a pending check with `cancel(false)`. It then resets `reconnectCounter` and `startDate`. A check that is already running when `start` is called cannot be cancelled that way, and it could otherwise go on to schedule a check belonging to the old run. To cover that, each run gets a number: `start` increments a volatile `runId`, and each runnable carries the number it was created for. A runnable whose number no longer matches returns before touching the client or the callback. `tryToReconnect` passes the number on to the next runnable. `onReconnectionFailed` still calls `abort`, so its behaviour on failure is unchanged.

Some things a caller can notice. The callback is now reached later for short times, and on success in cases that used to fail. The success log line can no longer speak of "retries left", since there is no fixed number of retries. It will report the checks made and the milliseconds left instead. The error is still `DongleCommandError.SESSION_IS_NULL` through `onError`, and success still passes elapsed milliseconds as a `Long` to `onSuccess`. The constructor signature is untouched, so the factory calls in `DongleReconnector` keep compiling. The class header, the constructor comment, the counter's field comment and the `start` javadoc all describe the old counting and the single-run limitation, so they get rewritten to match.

A test should drive the runnable with a controllable executor and a fake client state. It should pin down these cases:
- a 45-second budget produces a final check at 45 seconds and not a failure at 40;
- a 5-second budget with a connected client succeeds on the first check;
- a connection first seen on the deadline check is reported through `onSuccess`;
- a budget of 0 fails after exactly one check when disconnected;
- calling `start` twice leaves only the second run able to call the callback.

It should also check that the client's `start` is still skipped while the state is `CONNECTING`.

@@ -1,10 +1,12 @@
 /*
  * Waits for the Bluetooth dongle to reconnect by polling the client state on a scheduled executor,
  * within a total time given in seconds. start schedules the first check at once. Each later check
- * runs 10 seconds after the previous one, and the total time is converted into a maximum number of
- * checks. When the dongle is not connected or connecting, the client's start is called so it
- * listens for the dongle instead of dialing it. Success reports the elapsed milliseconds; passing
- * the limit reports an error. The counter is never reset, so one instance serves one run.
+ * runs 10 seconds after the previous one, or sooner when less than that is left, so the last check
+ * falls on the deadline itself. When the dongle is not connected or connecting, the client's start
+ * is called so it listens for the dongle instead of dialing it. A connection seen on any check,
+ * including the last one, reports the elapsed milliseconds; a check that finds no connection once
+ * the time is used up reports an error. Each call to start begins a fresh run, so one instance can
+ * be started again after it has finished.
  */
 package com.solraria.rvd.mobile_sdk.internal.firmware;
 
@@ -24,10 +26,17 @@
             MobileLogger.forFirmwareUpdateManager().inClass("Listen-Dongle-Reconnector");
 
     /**
-     * Counts checks across the whole run and is not reset by start.
+     * Counts checks of the current run; reset by start.
      */
     private int reconnectCounter = 0;
-    private int maxReconnects;
+    /**
+     * Total time allowed for one run, in milliseconds.
+     */
+    private long reconnectionTimeMillis;
+    /**
+     * Identifies the current run. Checks created by an earlier run compare against it and stop.
+     */
+    private volatile int runId = 0;
     private MODE mode;
     private ScheduledFuture<?> reconnector;
     private Integer reconnectDelay;
@@ -54,9 +63,10 @@
         this.mode = MODE.LISTEN;
         this.reconnectDelay = 10;
         this.executorService = executorService;
-        // Integer division. Example: 45 gives 4, so checks at 0s, 10s, 20s and 30s may succeed and
-        // the fifth, at 40s, fails. Any value under 10 gives 0, so the very first check fails.
-        this.maxReconnects = reconnectionTime / reconnectDelay;
+        // The whole time counts. Example: 45 gives checks at 0s, 10s, 20s, 30s, 40s and 45s, and
+        // only a check at 45s that finds no connection fails. Any value under 10 gives one check at
+        // once and another at the deadline; 0 or less gives a single check at once.
+        this.reconnectionTimeMillis = TimeUnit.SECONDS.toMillis(Math.max(0, reconnectionTime));
 
         logger
                 .atTrace()
@@ -67,19 +77,26 @@
     }
 
     /**
-     * Schedules the reconnection check on the executor. The check repeats after the reconnect delay until the
-     * dongle is connected, then calls onConnectedCallback, or until the reconnection time is exceeded, then
-     * reports an error.
+     * Schedules the reconnection check on the executor. The check repeats after the reconnect delay, or
+     * after the time still left if that is shorter, until the dongle is connected, then calls
+     * onConnectedCallback, or until the reconnection time is used up, then reports an error. Calling start
+     * again cancels a pending check of the previous run and begins a new run with the full time.
      */
     @Override
     public void start() {
+        abort();
+        reconnectCounter = 0;
         startDate = new Date();
+        int currentRun = ++runId;
         logger.atDebug().log("Starting reconnection process in mode: " + mode.name());
-        reconnector = executorService.schedule(new ReconnectorRunnable(), 0, TimeUnit.SECONDS);
+        reconnector = executorService.schedule(new ReconnectorRunnable(currentRun), 0, TimeUnit.SECONDS);
     }
 
-    private void tryToReconnect() {
-        reconnector = executorService.schedule(new ReconnectorRunnable(), reconnectDelay, TimeUnit.SECONDS);
+    private void tryToReconnect(int checkRunId, long remainingMillis) {
+        // Never wait past the deadline, so the last check runs when the time is used up.
+        long delayMillis = Math.min(TimeUnit.SECONDS.toMillis(reconnectDelay), remainingMillis);
+        reconnector = executorService.schedule(
+                new ReconnectorRunnable(checkRunId), delayMillis, TimeUnit.MILLISECONDS);
     }
 
     private void onReconnectionFailed() {
@@ -98,43 +115,57 @@
     }
 
     private class ReconnectorRunnable implements Runnable {
+        private final int checkRunId;
+
+        ReconnectorRunnable(int checkRunId) {
+            this.checkRunId = checkRunId;
+        }
 
         @Override
         public void run() {
+            // A check left over from an earlier run does nothing once start has begun a new one.
+            if (checkRunId != runId) {
+                return;
+            }
             IBTClient.State state = samplingScheduler.getBtClient().getState();
             reconnectCounter++;
-            // The limit is tested before the state, so a connection seen on the check that passes
-            // the limit is still reported as a failure.
-            if (reconnectCounter > maxReconnects) {
+            // Milliseconds since start, passed to onSuccess.
+            long elapsedMillis = new Date().getTime() - startDate.getTime();
+            long remainingMillis = reconnectionTimeMillis - elapsedMillis;
+
+            // The state is tested before the time, so a connection seen on the last check, at the
+            // deadline, is still reported as a success.
+            if (state == IBTClient.State.CONNECTED) {
+                Long result = elapsedMillis;
+                logger
+                        .atInfo()
+                        .log(
+                                "Reconnection successful after {} milliseconds with {} mode, after {} checks with {} milliseconds left",
+                                result,
+                                mode.name(),
+                                reconnectCounter,
+                                Math.max(0, remainingMillis));
+                onConnectedCallback.onSuccess(result);
+                return;
+            }
+
+            if (remainingMillis <= 0) {
                 onReconnectionFailed();
                 return;
             }
 
-            if (state == IBTClient.State.CONNECTED) {
-                // Milliseconds since start, passed to onSuccess.
-                Long result = (new Date().getTime() - startDate.getTime());
-                logger
-                        .atInfo()
-                        .log(
-                                "Reconnection successful after {} milliseconds with {} mode, with {} retries left",
-                                result,
-                                mode.name(),
-                                maxReconnects - reconnectCounter);
-                onConnectedCallback.onSuccess(result);
-            } else {
-                logger.atInfo().log("Reconnection...");
-                if (state != IBTClient.State.CONNECTING) {
-                    logger.atDebug().log("Listening for connection...");
+            logger.atInfo().log("Reconnection...");
+            if (state != IBTClient.State.CONNECTING) {
+                logger.atDebug().log("Listening for connection...");
 
-                    // Calls start on the client rather than connectToLast, so the client listens
-                    // for an incoming connection. It is skipped while the client is already
-                    // CONNECTING.
-                    samplingScheduler.getBtClient().start();
-                }
-                // The next check is scheduled only on this branch, so the chain ends after success
-                // or failure.
-                tryToReconnect();
+                // Calls start on the client rather than connectToLast, so the client listens
+                // for an incoming connection. It is skipped while the client is already
+                // CONNECTING.
+                samplingScheduler.getBtClient().start();
             }
+            // The next check is scheduled only while time is left and no connection is seen, so
+            // the chain ends after success or failure.
+            tryToReconnect(checkRunId, remainingMillis);
         }
     }
 }
